The answer-based participation flows handle a pending request poorly. The single-choice dialog closes as soon as an answer is sent, so when the server rejects it the user only sees an error and must reopen the dialog and choose again. The multiple-choice dialog closes silently when nothing is ticked. The written-answer dialog keeps its own submit button enabled while the answer is being sent, so a second tap sends the answer again. While an answer is in flight, every answer dialog should stay open and locked. On failure it should unlock with the answer still in place. An empty multiple-choice selection should get the same hint as single choice.

The fragment has four participation paths picked by the contest's type id. Only the simple contest, type 1, locks anything while the request runs: it disables the fragment's participateBtn and shows participateProgressBar, and isSuccessfulUpdated hides the spinner and re-enables the button on failure. The three answer-based flows each do their own thing, and none of them ties its dialog to the pending result.

In the single-choice flow, createRadioButton shows the dialog's spinner, sends the checked id through participateWithAnswersContest and then calls dialog.dismiss() right away. Its own comment says the spinner closes with the dialog. So the spinner is never really seen, and on failure showFailContestDialog appears over the bare screen. To retry, the user taps participate again, gets a fresh dialog and has to pick the answer again. For example, a user picks the radio button with id 12 and the server answers false with a message. Today the dialog is already gone when the message appears. After the change the dialog is still open with 12 checked, its button is enabled again and its spinner is hidden.

The multiple-choice listener builds the trailing-comma string, sends it only when it is not empty, and then dismisses the dialog in every case. With nothing ticked, the user taps participate and the dialog simply vanishes with no feedback. The single-choice path shows R.string.toast_contest_one_answer in the same situation. If something is ticked, for example ids 4 and 7, "4,7," is sent and the dialog closes at once with no spinner, which leads to the same retry problem as single choice.

The written-answer flow is the worst case. openFullscreenDialog declares a local participateBtn that shadows the fragment field, and its comment admits that applyAnswer disables the field, not this button. The field belongs to the details screen behind a full-screen dialog, so disabling it has no visible effect, and the dialog's own submit button stays enabled. Two taps on it call participateWithTextContest twice with the same text. The private showContestDialogWithText path does lock its submit button and show its spinner. But nothing ever unlocks them on failure, so that dialog would stay dead after an error.

The root cause is that isSuccessfulUpdated knows nothing about the controls of the dialog that sent the answer. It knows participateDialog, which it dismisses on success, and the full-screen layouts, which it swaps on success. On failure it touches only the fragment's participateBtn. I want one piece of state that records the submit button and spinner of the dialog whose answer is in flight. Each flow registers its controls there when it sends, and isSuccessfulUpdated either drops them on success or hands them back on failure.

I considered giving each flow its own success and failure callback, or passing the dialog's controls through the presenter. The presenter reports through the fixed ContestDetailsView interface with isSuccessfulUpdated(boolean, String), and only one participation can be in flight from this screen. So a pair of fields, dialogSubmitButton and dialogProgressBar, together with two small private helpers, is enough and keeps the presenter untouched. One helper marks the dialog as submitting: it stores both references, disables the submit button, shows the spinner when there is one, and also disables the fragment's participateBtn so the user cannot open a second dialog and send again meanwhile. The other helper re-enables the button, hides the spinner and clears the references. Both null-check everything, because the full-screen dialog has no spinner I can rely on and the bound participateBtn is null after unbind.

The full-screen flow needs its submit button to be reachable from applyAnswer. applyAnswer is public and takes only the answer text, and I keep that signature. So openFullscreenDialog stores its local button in a new field, fullScreenSubmitButton, and applyAnswer passes that field with a null spinner to the marking helper. The helper disables the fragment field as applyAnswer did before, and now also disables the button the user actually sees. The shadowing comment has to be rewritten so it no longer says the dialog button is left alone, and the applyAnswer javadoc has to say both buttons are disabled.

In every flow the marking call happens before the presenter call. The participate calls are probably asynchronous network requests. But if one ever reported failure synchronously, marking afterwards would re-lock the controls after they had already been handed back and leave the dialog stuck. Marking first removes that ordering risk. The type 1 path marks after calling the presenter, but it uses no dialog and I leave it as it is.

createRadioButton no longer needs the dialog parameter, since it stops dismissing and lets isSuccessfulUpdated do that through participateDialog. I remove the parameter and update the call site in showContestDialog, whose comment explained why the dialog was passed in. The method is private, so no caller outside the class notices. The view id still comes from the parsed answer id, and the tracking event and the presenter call keep their exact arguments.

For multiple choice, the empty case now shows R.string.toast_contest_one_answer and leaves the dialog open. The non-empty case marks the dialog as submitting and no longer dismisses it. The answer string format, "4,7," with its trailing comma, is untouched, because the server probably parses exactly that.

In isSuccessfulUpdated the success branch keeps everything it did: it swaps the full-screen layouts, dismisses participateDialog and shows the participated layout. It then only clears the two references without re-enabling, so the full-screen submit button stays locked while the success layout is shown. The failure branch keeps re-enabling the fragment's participateBtn, then calls the reset helper, then shows the failure message on top of the still-open dialog. A message dialog over an answer dialog is fine for AlertDialog.

Edge cases. If the user closes a dialog with its close button while the answer is in flight, then on success dismiss is called on an already dismissed dialog, which is harmless, and the references are cleared. On failure a button in a closed dialog is re-enabled, which is also harmless, and the fragment button comes back so the user can reopen. If applyAnswer ran without the full-screen dialog ever being opened, fullScreenSubmitButton is null and the helper skips it. The simple contest has no dialog references registered, so the reset on its failure does nothing. Stale references cannot carry over, because both outcomes clear them.

A test should pin several things. With nothing ticked, a multiple-choice tap shows the hint, sends nothing and keeps the dialog showing. After a single-choice send, the dialog is still showing with its button disabled. A failure re-enables that button, hides the spinner and keeps the checked id. In the written-answer dialog, a second tap before the result does not call participateWithTextContest again. A success in every dialog flow still ends with the participated layout shown and the dialog dismissed, or with its success layout shown for the written-answer flow.

@@ -102,6 +102,18 @@
      */
     AlertDialog participateDialog;
     AlertDialog participateFullScreenDialog;
+    /**
+     * Submit button of the written-answer dialog, kept so applyAnswer can disable it while the
+     * answer is being sent.
+     */
+    private Button fullScreenSubmitButton;
+    /**
+     * Submit button and spinner of the participation dialog whose answer is in flight. They are
+     * set when an answer is sent and cleared when the result arrives; on failure the button is
+     * enabled again and the spinner hidden so the same answer can be sent again.
+     */
+    private Button dialogSubmitButton;
+    private ProgressBar dialogProgressBar;
     /**
      * True while the written-answer dialog is open; isSuccessfulUpdated uses it to show the
      * success layout inside that dialog.
@@ -503,9 +515,9 @@
             }
         });
 
-        // The dialog itself is passed in so the participate listener can dismiss it once an answer
-        // is sent.
-        createRadioButton(rgAnswers,contest, participateButton, participateDialog, participateProgressBar);
+        // The dialog stays open while the answer is sent; isSuccessfulUpdated closes it on success
+        // and hands its button back on failure.
+        createRadioButton(rgAnswers,contest, participateButton, participateProgressBar);
         participateDialog.show();
     }
 
@@ -554,8 +566,8 @@
             @Override
             public void onClick(View view) {
                 // The checked view ids are joined with a trailing comma. For example, with ids 4
-                // and 7 checked the string is "4,7,". With nothing checked the string stays empty
-                // and no request is sent.
+                // and 7 checked the string is "4,7,". With nothing checked the string stays empty,
+                // no request is sent and the dialog stays open with a hint to pick an answer.
                 StringBuilder answers = new StringBuilder();
                 CheckBox checkbox;
                 for (int i = 0; i < arrayOfCheckbox.size(); i++) {
@@ -566,10 +578,13 @@
                 }
                 if (!TextUtils.isEmpty(answers)) {
                     Tracker.instance().track(getActivity(), "Participation", "contestID", contest.getId(), "answerID", answers.toString());
+                    // The dialog stays open with its spinner until isSuccessfulUpdated reports
+                    // the result.
+                    setDialogSubmitting(participateButton, participateProgressBar);
                     presenter.participateWithAnswersContestMultipleChoice(contest.getId(), answers.toString());
+                } else {
+                    Toast.makeText(getActivity(), R.string.toast_contest_one_answer, Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes whether or not anything was sent; this flow shows no spinner.
-                participateDialog.dismiss();
             }
 
         });
@@ -593,9 +608,10 @@
         TextView contestTitle = alertView.findViewById(R.id.contest_title);
         TextView contestHeader = alertView.findViewById(R.id.contest_header);
         EditText contestAnswers = alertView.findViewById(R.id.contest_answers);
-        // This local button shadows the fragment field of the same name; applyAnswer disables the
-        // field, not this button.
+        // This local button shadows the fragment field of the same name. It is also kept in
+        // fullScreenSubmitButton so applyAnswer can disable it together with the field.
         Button participateBtn = alertView.findViewById(R.id.contest_participate_btn);
+        fullScreenSubmitButton = participateBtn;
         participate_success_layout = alertView.findViewById(R.id.participate_success_layout);
         participate_active_layout = alertView.findViewById(R.id.participate_active_layout);
 
@@ -639,9 +655,8 @@
                 String answer = contestAnswerEt.getText().toString();
                 if (!answer.trim().isEmpty()) {
                     Tracker.instance().track(getActivity(), "Participation", "contestID", contest.getId(), "answerText", answer);
+                    setDialogSubmitting(submit, progressBar);
                     presenter.participateWithTextContest(contest.getId(), answer);
-                    progressBar.setVisibility(View.VISIBLE);
-                    submit.setEnabled(false);
                 } else
                     Toast.makeText(getActivity(), R.string.empty_answer_toast, Toast.LENGTH_SHORT).show();
             }
@@ -664,16 +679,20 @@
             }
             if(participateDialog!=null)
                 participateDialog.dismiss();
+            // The answer went through, so the dialog's controls stay locked and are forgotten.
+            dialogSubmitButton = null;
+            dialogProgressBar = null;
             // Skips the screen update when the fragment is no longer attached.
             if(getContext() != null){
                 participateBtn.setVisibility(View.GONE);
                 participateLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            // Re-enables the button that the simple-contest flow disabled, so the user can try
-            // again.
+            // Re-enables the fragment's participate button and the open dialog's submit button and
+            // hides its spinner, so the user can try again with the answer still filled in.
             if(participateBtn != null)
                 participateBtn.setEnabled(true);
+            resetDialogSubmitting();
             showFailContestDialog(message);
         }
     }
@@ -689,6 +708,35 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Marks the open participation dialog as waiting for the server: its submit button and the
+     * fragment's participate button are disabled, and its spinner is shown when it has one.
+     * isSuccessfulUpdated undoes this on failure.
+     */
+    private void setDialogSubmitting(Button submitButton, ProgressBar progressBar) {
+        dialogSubmitButton = submitButton;
+        dialogProgressBar = progressBar;
+        if (submitButton != null)
+            submitButton.setEnabled(false);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (participateBtn != null)
+            participateBtn.setEnabled(false);
+    }
+
+    /**
+     * Hands the in-flight dialog's controls back to the user after a failed participation and
+     * forgets them.
+     */
+    private void resetDialogSubmitting() {
+        if (dialogSubmitButton != null)
+            dialogSubmitButton.setEnabled(true);
+        if (dialogProgressBar != null)
+            dialogProgressBar.setVisibility(View.GONE);
+        dialogSubmitButton = null;
+        dialogProgressBar = null;
     }
 
     @Override
@@ -839,7 +887,7 @@
      * Adds one radio button for each answer, using the parsed answer id as the view id, and binds
      * the participate button to send the checked id.
      */
-    private void createRadioButton(final RadioGroup rgAnswers, final Contest contest, Button btnParticipate, final AlertDialog dialog, final ProgressBar progressBar) {
+    private void createRadioButton(final RadioGroup rgAnswers, final Contest contest, final Button btnParticipate, final ProgressBar progressBar) {
         RadioButton[] rb = new RadioButton[contest.getAnswerList().size()];
         rgAnswers.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < contest.getAnswerList().size(); i++) {
@@ -855,15 +903,14 @@
                 // A checked id of -1 means nothing is selected, so the user is asked to pick one
                 // answer.
                 if (rgAnswers.getCheckedRadioButtonId() != -1) {
-                    progressBar.setVisibility(View.VISIBLE);
                     int id = rgAnswers.getCheckedRadioButtonId();
                     // The view found here has the checked id itself, so the value sent equals id.
                     View radioButton = rgAnswers.findViewById(id);
                     Tracker.instance().track(getActivity(), "Participation", "contestID", contest.getId(), "answerID", Integer.toString(radioButton.getId()));
+                    // The dialog stays open with its spinner and a disabled button until the
+                    // result arrives through isSuccessfulUpdated.
+                    setDialogSubmitting(btnParticipate, progressBar);
                     presenter.participateWithAnswersContest(contest.getId(), Integer.toString(radioButton.getId()));
-                    // The dialog, and its spinner with it, closes at once; the result arrives
-                    // later through isSuccessfulUpdated.
-                    dialog.dismiss();
                 }else{
                     Toast.makeText(getActivity(), R.string.toast_contest_one_answer, Toast.LENGTH_SHORT).show();
                 }
@@ -893,14 +940,15 @@
     }
 
     /**
-     * Sends a written answer after a blank check and disables the fragment's participate button; a
-     * blank answer only shows a toast.
+     * Sends a written answer after a blank check and disables both the fragment's participate
+     * button and the written-answer dialog's submit button until the result arrives; a blank
+     * answer only shows a toast.
      */
     public void applyAnswer(String answer) {
         if (!answer.trim().isEmpty()) {
             Tracker.instance().track(getActivity(), "Participation", "contestID", contest.getId(), "answerText", answer);
+            setDialogSubmitting(fullScreenSubmitButton, null);
             presenter.participateWithTextContest(contest.getId(), answer);
-            participateBtn.setEnabled(false);
         } else
             Toast.makeText(getActivity(), R.string.empty_answer_toast, Toast.LENGTH_SHORT).show();
     }
